StatusLayout can cover its content with the empty or loading page, but it cannot bring that content back properly. Both pages set every child to GONE, and the only way back shows the last child alone and forces it visible. Content made of several children therefore stays mostly hidden, and a child that was deliberately hidden can reappear.

Callers need a way to return to the whole content, with each child in its own visibility. They also need a way to change a child's visibility while the content is covered. The existing calls, including what appears after inflation, must behave as they do today.

The three switching functions in StatusLayout share one pattern: set every child to View.GONE, then set one view to View.VISIBLE. For showEmptyWithMessage and showLoading that is right, because one page should replace everything else. For the way back it is too narrow, since showOnlyLastChild picks getChildAt(childCount - 1) and nothing else. Once the loop has run, the visibility each child had before is lost, so a caller cannot ask the layout to restore it.

Take a layout with three content children: a header that is VISIBLE, a list that is VISIBLE and a hint that is GONE, in that order. Today showLoading makes all three GONE. Calling showOnlyLastChild afterwards gives header GONE, list GONE and hint VISIBLE, which is wrong for every one of them. With the new code, showLoading followed by showContent gives header VISIBLE, list VISIBLE and hint GONE. A caller could wrap the content in a single container to avoid the first half of this, but a lone child that is meant to be INVISIBLE would still come back VISIBLE.

The simplest idea is to make showOnlyLastChild reveal all content children. I reject that, because onFinishInflate calls it, so every inflated layout with several content children would change what it shows at the start, and the name would no longer be true. A separate showContent leaves the existing function with its present result and lets callers choose the new behaviour.

To restore anything, I have to record visibility before overwriting it. I put the hide-and-show pattern into one private function, showOnly, and let the three public functions go through it. It stores the visibility of each content child in coveredVisibility and then sets the child to GONE. The two page views are skipped there, because their visibility is decided by which page is active and showContent always hides both.

The record must be written only once per covering. If a caller goes from showLoading to showEmptyWithMessage, the children are already GONE at the second call, and recording again would replace the real values with GONE. So showOnly leaves an existing entry alone, and showContent clears the map after applying it. In the example, the header keeps its VISIBLE entry through any number of page switches.

Inflation needs the same care. onFinishInflate runs showOnlyLastChild, which forces the last child to VISIBLE. Since the entries are taken before that happens, the hint from the example is recorded as GONE even though it is the one on screen straight after inflation. A later showContent therefore gives the visibility declared in XML, without any separate handling of that first call.

There is a cost to keeping a record: a value set directly on a covered child is overwritten when the content returns. That matters in ordinary use, because a screen probably binds its data first and switches to the content second. If the binding sets the header to GONE while loading is shown, showContent would make it VISIBLE again. I add setContentVisibility for this: it updates the stored value for a covered child, so the child stays hidden for now and gets the new value later. For a child with no entry it sets the visibility at once.

The child shown by showOnlyLastChild is a special case of that, because it has a stored entry and is on screen at the same time. For it, setContentVisibility has to do both, otherwise the call would seem to have no effect until showContent runs. I keep a reference in shownChild to tell this child from the hidden ones. Testing whether its current visibility is GONE would not be enough: after the caller sets it to GONE, a following call with VISIBLE would take it for a covered child and leave it hidden.

Children can also come and go in code. One added while a page is showing has no entry, so it keeps the visibility it was added with, as it does now, and showContent does not touch it. I considered hiding such children automatically, but a caller may add its content in code and expect it to appear, so I leave that alone. When a child is removed, onViewRemoved drops its entry and the shownChild reference, so the layout does not hold on to a view it no longer contains. The removed child keeps whatever visibility it has at that moment.

With no content children at all, showContent leaves the layout blank, whereas showOnlyLastChild shows the loading view. I think blank is the honest result for a function that promises content, and its comment says that both pages are hidden. The header comment also needs a sentence, because it describes the class as hiding every child and then showing one, which does not hold for showContent.

A test should pin the three-child example after inflation, after showLoading and after showContent, and repeat it with both pages shown in turn before the content returns. It should check that setContentVisibility on a covered child has no effect on screen until showContent, and that it acts at once on the child shown by showOnlyLastChild. It should also check that the three existing functions still leave exactly one child visible, including showOnlyLastChild on a layout that has only the two pages.

@@ -3,7 +3,9 @@
  * every child and then showing one. The init block inflates the two page layouts, which the
  * StatusLayout styleable attributes can override, and adds them as the first children. Children
  * declared in XML are added after them, so showing only the last child in onFinishInflate reveals
- * the last XML child, or the loading view when there is none.
+ * the last XML child, or the loading view when there is none. showContent is the exception to
+ * showing a single child: it hides both pages and gives every content child back the visibility it
+ * had before this layout hid it.
  */
 package com.daltatix.yhyyb.views
 
@@ -23,6 +25,16 @@
 ) : FrameLayout(context, attrs, defStyle) {
     val emptyView: View
     val loadingView: View
+
+    /**
+     * The visibility to give back to each content child in showContent. Filled when the children
+     * are hidden and empty while the whole content is shown.
+     */
+    private val coveredVisibility = mutableMapOf<View, Int>()
+
+    /** The one child that is shown while the others are hidden, null when the content is shown. */
+    private var shownChild: View? = null
+
     init {
         var emptyLayoutId = R.layout.layout_common_page_empty
         var loadingLayoutId = R.layout.layout_common_page_loading
@@ -50,25 +62,49 @@
      * contains status_empty_message.
      */
     fun showEmptyWithMessage(message: String = "") {
-        children.forEach { it.visibility = View.GONE }
-        emptyView.visibility = View.VISIBLE
+        showOnly(emptyView)
         if (message.isNotEmpty()) {
             emptyView.findViewById<TextView>(R.id.status_empty_message)?.text = message
         }
     }
 
     fun showLoading() {
-        children.forEach { it.visibility = View.GONE }
-        loadingView.visibility = View.VISIBLE
+        showOnly(loadingView)
     }
 
     /**
      * With no XML children the loading view is last, so it becomes the visible one.
      */
     fun showOnlyLastChild() {
-        children.forEach { it.visibility = View.GONE }
         if (childCount > 0) {
-            getChildAt(childCount - 1).visibility = View.VISIBLE
+            showOnly(getChildAt(childCount - 1))
+        }
+    }
+
+    /**
+     * Hides both pages and shows the whole content, each child with its own visibility. Until this
+     * is called, change a child's visibility with setContentVisibility, because a value set
+     * directly on a hidden child is overwritten here.
+     */
+    fun showContent() {
+        emptyView.visibility = View.GONE
+        loadingView.visibility = View.GONE
+        coveredVisibility.forEach { (child, visibility) -> child.visibility = visibility }
+        coveredVisibility.clear()
+        shownChild = null
+    }
+
+    /**
+     * Sets the visibility of a content child. If the child is hidden by this layout, the value
+     * takes effect at the next showContent.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        val covered = child in coveredVisibility
+        if (covered) {
+            coveredVisibility[child] = visibility
+        }
+        if (!covered || child === shownChild) {
+            child.visibility = visibility
         }
     }
 
@@ -96,4 +132,26 @@
         loadingView.setBackgroundColor(colorId)
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        coveredVisibility.remove(child)
+        if (child === shownChild) {
+            shownChild = null
+        }
+    }
+
+    /**
+     * A child that already has an entry keeps it, so switching between pages does not record GONE.
+     */
+    private fun showOnly(target: View) {
+        children.forEach {
+            if (it !== emptyView && it !== loadingView && it !in coveredVisibility) {
+                coveredVisibility[it] = it.visibility
+            }
+            it.visibility = View.GONE
+        }
+        target.visibility = View.VISIBLE
+        shownChild = target
+    }
+
 }
